The team member list can be filtered by a search term, but the row gives no hint of why a member matched: the name and position always appear as plain text. On a long list it is hard to see at a glance which part of each row matched. Rows shown with a search term should emphasise every place the term appears in the displayed name and position, ignoring case. Rows shown without a term must look exactly as they do today, and a recycled row must not keep emphasis from an earlier search.

Right now `bind(Member)` works out the display name. A non-empty profile name wins over the member name, and an empty member name falls back to "-". It passes that string straight to `nameTv.setText`. The position goes to `descTv.setText` as `profile == null ? "" : profile.getPosition()`. Nothing in the holder knows about a search term, so a filtered list cannot show where a row matched. The holder is the only place that knows the final text of each row, so it is the right place to do the emphasis. A list adapter could build spans itself, but it would have to repeat the name rules, and the two copies would drift apart.

I keep `bind(Member)` exactly as callers use it now and make it call a new `bind(Member member, String keyword)` with a null keyword. All existing callers keep their behaviour. An adapter that has a search term calls the two-argument form. The generated view binding only touches `target` and `enterMemberDetail()`, and neither changes, so it still compiles and works.

The emphasis is a bold `StyleSpan` on a `SpannableString`, not a coloured span. A coloured span would need a colour resource, and I cannot be sure which colour names the app defines. Bold needs only `Typeface.BOLD` and works with any theme. I emphasise every match, not just the first. A position such as "Product manager" searched with "man" should show the hit clearly, and repeated hits in a name read better when all of them are marked. After each hit the search moves forward by the length of the term, so matches never overlap and the loop always ends.

I match without regard to case by lower-casing both strings with `Locale.ROOT`. Using the default locale could give different results depending on the device language. There is one catch. Lower-casing can change the length of a string: a capital dotted I becomes two characters. If that happens, the indexes found in the lowered copy no longer line up with the real text, and `setSpan` could mark the wrong letters or throw. So when the lowered text and the original differ in length, I show the plain text instead. This is a rare case, and the cost of it is only a missing highlight.

I also trim the term, so that a trailing space typed into a search box does not stop a match. A null, empty or all-space term gives back the original text unchanged. Empty or null text is returned as it is, so `descTv.setText` gets the same value as today when the position is missing. The visibility rule that hides the position with GONE still checks `profile.getPosition()` directly, so it is not affected.

Row recycling is the edge case that matters most for a list. Each `bind` call sets the text again. When there is no term, or no match, the plain `String` is passed, which replaces any `Spannable` left over from an earlier bind. So a row reused after the search is cleared loses its bold. The placeholder "-" is treated like any other name, so a search for "-" would bold it. That is harmless, and it is what the user typed.

Two examples. Take a member named "Banana" with no profile. Today, and with no term, the row shows plain "Banana". With the term "AN", the needle is "an" and the lowered name is "banana". Matches are found at index 1 and then, searching from 3, at index 3. So characters 1–3 and 3–5 are bold, the text reads "Banana", and both "an" runs stand out. Now take a profile position of "Designer" with the term " sig ". The term trims to "sig", which is found at index 2, so "sig" is bold in the position line. The name line has no match and stays a plain string.

Apart from the new method and the new overload, I need five imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. I also update the class header comment so it says that bind can emphasise a search term. The click handler and the comment saying bind must run before a click do not change. Both overloads still store the member first.

A test should check the following. With a null or blank term the holder sets a plain `String`. "Banana" with "AN" gives two bold spans at 1–3 and 3–5. A name whose lowered form changes length comes back unstyled. Rebinding a row that had bold spans with a null term leaves a text with no spans.

@@ -1,11 +1,16 @@
 /*
  * Shows one member row with display name, position, disabled flag, outsider badge and avatar.
  * Tapping the row opens the member's profile screen for the holder's organization. bind stores the
- * member so the click handler can read its id later.
+ * member so the click handler can read its id later, and can bold a search keyword wherever it
+ * occurs in the shown name and position.
  */
 package com.lanvaza.lanvaza.member.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.lanvaza.organization.member.OrgMemberProfileHomeActivity;
 import com.lanvaza.lanvaza.util.ImageLoader2;
+
+import java.util.Locale;
 
 public class TeamListMemberHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.icon_iv)
@@ -46,6 +53,14 @@
     }
 
     public void bind(Member member) {
+        bind(member, null);
+    }
+
+    /**
+     * Binds the member like {@link #bind(Member)} and bolds every case-insensitive occurrence of
+     * keyword in the shown name and position. A null or blank keyword shows plain text.
+     */
+    public void bind(Member member, String keyword) {
         this.member = member;
         String name = this.member.getName();
         Member.Profile profile = this.member.getProfile();
@@ -60,8 +75,9 @@
                 name = profileName;
             }
         }
-        nameTv.setText(name);
-        descTv.setText(profile == null ? "" : profile.getPosition());
+        nameTv.setText(highlight(name, keyword));
+        String position = profile == null ? "" : profile.getPosition();
+        descTv.setText(highlight(position, keyword));
         // The position is hidden with GONE when there is no profile or the position is empty, so a
         // recycled row leaves no blank line.
         descTv.setVisibility(profile == null || TextUtils.isEmpty(profile.getPosition()) ? View.GONE : View.VISIBLE);
@@ -71,6 +87,30 @@
         ImageLoader2.displayAvatar(this.member.getAvatarUrl(), iconIv);
     }
 
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // match the shown text, so such texts stay plain.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
+    }
+
     @OnClick(R.id.root_rl)
     public void enterMemberDetail() {
         // Uses the member stored by the latest bind, so bind must run before the row can be
